PairingActions chooses its behaviour from a bare integer, and every creator has to remember what 0, 1, 2 and 3 mean. The four-argument constructor takes owner, state and value in an order that differs from the field order, so swapping the two states would compile and only break when the action runs. The guardian-task branch and the child-usage branch also repeat the same pair-code lookup and four-character check. I want the action kinds and the minimum pair-code length to have names, a way to create each action with its own named, typed arguments, and one shared pair-code rule, with every existing call behaving exactly as it does now.

Today PairingActions implements Function0 and routes invoke through a switch on the int field type. Case 0 casts owner to Context and two slots to a1_2, case 1 forwards to BaseRoomConnectionManager.DriverWrapper.a, case 2 sends a guardian task, and the default branch syncs a child's usage. The only thing that ties a creator to a branch is the literal number it passes, and nothing in the class gives those numbers a meaning except the casts inside each case.

The sharpest hazard sits in the four-argument constructor. Its parameters run owner, state, value, type, while the fields are declared owner, value, state, and its own javadoc warns that callers must pass state second and value third. For case 0 that means the dialog slot goes second and the status slot third; for case 2 the reason slot goes second and the message slot third. Both are a1_2, so a caller who swaps them compiles fine and only misbehaves at runtime, either clearing the wrong thing or reading a String where a reason is expected. The single-purpose three-argument constructor already shows the better shape: it takes a MainViewModel, a ChildItem and a loading flag by name and sets type to 3 itself.

The second weakness is duplication. Both the case 2 branch and the default branch call viewModel.prefs.getPairCode(), replace null with an empty string, and then test length() >= 4. The number 4 appears twice with nothing tying the two copies together, and the header comment has to restate "at least four characters" in prose. If one check were ever tightened, the other would silently drift.

I could have pulled each case body out into its own private method, but that re-indents nearly every line of invoke for no behavioural gain and makes the real changes hard to spot. Replacing the whole class with one subclass per action would also be cleaner in isolation, but existing Kotlin and Java callers construct PairingActions directly, one with the three-argument constructor and two with the four-argument one passing 0 and 2. Those call sites have to keep compiling and keep getting the same object, so the class and both constructors stay as they are.

What I am going to do is add public compile-time constants for the action kinds: TYPE_CANCEL_SOS as 0, TYPE_DRIVER_WRAPPER as 1, TYPE_SEND_GUARDIAN_TASK as 2 and TYPE_SYNC_CHILD_USAGE as 3. Because they are static final ints with literal values, they can serve as case labels in the existing switch. A caller passing 2 still lands in the guardian-task branch, and a caller passing 0 still lands in the cancel branch. The three-argument constructor now assigns TYPE_SYNC_CHILD_USAGE instead of the literal 3, and its javadoc names the constant.

Next to the constants go four static factories, cancelSos, driverWrapper, sendGuardianTask and syncChildUsage. Each takes typed, named parameters in reading order and forwards them to the matching constructor. cancelSos passes dialogState into the state slot and statusState into the value slot, matching what case 0 casts. sendGuardianTask passes reasonState as state and messageState as value, matching case 2. driverWrapper passes the manager, the wrapper and the string in the slots case 1 casts. syncChildUsage simply delegates to the three-argument constructor. Callers can move to these at their own pace; nothing forces them to. The four-argument constructor's javadoc now points to the factories, and the file header says new callers should prefer them.

For the shared rule I am adding MIN_PAIR_CODE_LENGTH set to 4 and a private static helper, usablePairCode, that reads viewModel.prefs.getPairCode() and returns it only when it is non-null and at least MIN_PAIR_CODE_LENGTH characters long. Otherwise it returns null. Both background branches then test pairCode != null in place of the empty-string substitution and the length comparison.

The order of calls has to stay put. In case 2 the old code read the reason, then the message, then the pair code, then trimmed the message; the new code reads the pair code through the helper at the same point, so a null message still fails in trim after the prefs read, exactly as before. In the default branch the loading flag is still set to FALSE and getChildId is still called before the pair code is read. When the reason is null the helper is never called, just as getPairCode was never called before, and the reason and message are still reset afterwards. The launch arguments, the GuardianTaskCoroutine and ChildUsageSync constructors, and the IO dispatcher are all untouched.

For the default label I am writing case TYPE_SYNC_CHILD_USAGE directly followed by default. Any type other than 0, 1 or 2 therefore still runs the child-usage body, so an unexpected integer behaves exactly as it does now rather than suddenly throwing. Making unknown types fail fast would be tempting, but it is a behavioural change the task does not ask for.

Two examples show the rule is unchanged. With a stored pair code "1234", the reason "medical" and the message "  help ", the old code turned the code into "1234", found a length of 4, which passes >= 4, and launched with "help". The new helper returns "1234", pairCode != null holds, and the same launch happens with "help". With a stored code "123", the old length check 3 >= 4 failed and nothing was sent. The helper now returns null, nothing is sent, and the reason and message are still cleared. A null stored code used to become "" with length 0 and was rejected; the helper returns null straight away and it is rejected the same way.

The comments need to follow the code. The in-branch comment said a null pair code becomes empty so the length check fails, and that is no longer how it works; it now says a missing or short code yields null. The header comment still says background work needs at least four characters, which stays true, and it now names MIN_PAIR_CODE_LENGTH and refers to the guardian-task branch by meaning rather than as "branch 2".

A test should pin down that each factory produces the same type, owner, state and value as the equivalent constructor call. In particular, cancelSos(ctx, dialog, status) must give state == dialog and value == status, and sendGuardianTask(vm, reason, message) must give state == reason and value == message. It should also check the boundary of the helper through the branches: codes of length 3 and 4, and a null code, with only length 4 and above launching. Finally, it should confirm that a type outside 0 to 3 still reaches the child-usage body, and that each constant keeps the integer that existing callers pass today.

@@ -1,9 +1,11 @@
 /*
  * Bundles several no-argument UI actions into one class, with type choosing the branch that invoke
  * runs. The fields owner, value and state are shared slots whose meaning depends on type, so each
- * branch casts them to what its creator passed. Branch 2 and the default branch read the stored
- * pair code. They start background work on the view model's scope only when that code is at least
- * four characters long.
+ * branch casts them to what its creator passed. The static factories fill those slots in the order
+ * each branch expects, so new callers should prefer them over the four-argument constructor. The
+ * guardian-task branch and the default branch read the stored pair code. They start background
+ * work on the view model's scope only when that code is at least MIN_PAIR_CODE_LENGTH (four)
+ * characters long.
  */
 package app.sos;
 
@@ -37,12 +39,50 @@
     public final Object value;
     public final Object state;
 
+    /** Clears the pending SOS dialog and reports the cancellation; owner is a Context. */
+    public static final int TYPE_CANCEL_SOS = 0;
+    /** Hands owner, state and value to BaseRoomConnectionManager.DriverWrapper.a. */
+    public static final int TYPE_DRIVER_WRAPPER = 1;
+    /** Sends the chosen reason and trimmed message as a guardian task. */
+    public static final int TYPE_SEND_GUARDIAN_TASK = 2;
+    /** Syncs one child's usage; any unrecognised type also falls back to this branch. */
+    public static final int TYPE_SYNC_CHILD_USAGE = 3;
+
+    /** Shortest stored pair code that the background branches accept. */
+    public static final int MIN_PAIR_CODE_LENGTH = 4;
+
+    /** Action that clears dialogState and writes the cancellation text into statusState. */
+    public static PairingActions cancelSos(Context context, a1_2 dialogState, a1_2 statusState) {
+        return new PairingActions(context, dialogState, statusState, TYPE_CANCEL_SOS);
+    }
+
+    /** Action whose invoke returns what BaseRoomConnectionManager.DriverWrapper.a returns. */
+    public static PairingActions driverWrapper(BaseRoomConnectionManager manager,
+            BaseRoomConnectionManager.DriverWrapper wrapper, String argument) {
+        return new PairingActions(manager, wrapper, argument, TYPE_DRIVER_WRAPPER);
+    }
+
     /**
-     * Always type 3, which falls into the default branch; it holds the child whose usage is synced
-     * and the loading flag that branch clears.
+     * Action that sends the reason in reasonState with the trimmed text in messageState, then
+     * resets both whether or not anything was sent.
+     */
+    public static PairingActions sendGuardianTask(MainViewModel viewModel, a1_2 reasonState,
+            a1_2 messageState) {
+        return new PairingActions(viewModel, reasonState, messageState, TYPE_SEND_GUARDIAN_TASK);
+    }
+
+    /** Action that clears loadingState and syncs the usage of child. */
+    public static PairingActions syncChildUsage(MainViewModel viewModel, ChildItem child,
+            a1_2 loadingState) {
+        return new PairingActions(viewModel, child, loadingState);
+    }
+
+    /**
+     * Always {@link #TYPE_SYNC_CHILD_USAGE}; it holds the child whose usage is synced and the
+     * loading flag that branch clears.
      */
     public PairingActions(MainViewModel viewModel, ChildItem child, a1_2 loadingState) {
-        type = 3;
+        type = TYPE_SYNC_CHILD_USAGE;
         owner = viewModel;
         this.value = child;
         this.state = loadingState;
@@ -55,7 +95,7 @@
         Object value = this.value;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_SOS:
                 {
                     Context context = (Context) owner;
                     a1_2 dialogState = (a1_2) state;
@@ -64,12 +104,12 @@
                     statusState.setValue(context.getString(R.string.sos_cancelled));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_DRIVER_WRAPPER:
                 // Returns whatever BaseRoomConnectionManager.DriverWrapper.a returns, not Unit,
                 // and passes it the string held in value.
                 return BaseRoomConnectionManager.DriverWrapper.a((BaseRoomConnectionManager) owner,
                         (BaseRoomConnectionManager.DriverWrapper) state, (String) value);
-            case 2:
+            case TYPE_SEND_GUARDIAN_TASK:
                 {
                     MainViewModel viewModel = (MainViewModel) owner;
                     a1_2 reasonState = (a1_2) state;
@@ -79,16 +119,13 @@
                     String reason = (String) reasonState.getValue();
                     if (reason != null) {
                         String message = (String) messageState.getValue();
-                        String pairCode = viewModel.prefs.getPairCode();
-                        if (pairCode == null) {
-                            pairCode = "";
-                        }
-                        // A null pair code becomes empty, so the length check fails. For example,
+                        String pairCode = usablePairCode(viewModel);
+                        // A missing or short pair code yields null, so nothing is sent. For example,
                         // code "1234" with message "  help " sends "help", while code "123" sends
                         // nothing.
                         String trimmed = StringsKt.trim(message).toString();
                         // Only send with a valid pair code and a non-blank message
-                        if (pairCode.length() >= 4 && !StringsKt.isBlank(trimmed)) {
+                        if (pairCode != null && !StringsKt.isBlank(trimmed)) {
                             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                     new GuardianTaskCoroutine(viewModel, pairCode, reason, trimmed, null, 0));
@@ -100,17 +137,15 @@
                     messageState.setValue("");
                     return Unit.INSTANCE;
                 }
+            case TYPE_SYNC_CHILD_USAGE:
             default:
                 {
                     MainViewModel viewModel = (MainViewModel) owner;
                     ChildItem child = (ChildItem) value;
                     ((a1_2) state).setValue(Boolean.FALSE);
                     String childId = child.getChildId();
-                    String pairCode = viewModel.prefs.getPairCode();
-                    if (pairCode == null) {
-                        pairCode = "";
-                    }
-                    if (pairCode.length() >= 4) {
+                    String pairCode = usablePairCode(viewModel);
+                    if (pairCode != null) {
                         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChildUsageSync(viewModel, pairCode, childId, 1));
                     }
@@ -120,8 +155,21 @@
     }
 
     /**
+     * Returns the stored pair code when it has at least {@link #MIN_PAIR_CODE_LENGTH} characters,
+     * or null when it is missing or shorter.
+     */
+    private static String usablePairCode(MainViewModel viewModel) {
+        String pairCode = viewModel.prefs.getPairCode();
+        if (pairCode == null || pairCode.length() < MIN_PAIR_CODE_LENGTH) {
+            return null;
+        }
+        return pairCode;
+    }
+
+    /**
      * Parameters come in the order owner, state, value, type, which differs from the field order;
-     * callers must pass state second and value third.
+     * callers must pass state second and value third. The static factories above take typed,
+     * named arguments and fill the slots in this order for each action type.
      */
     public PairingActions(Object owner, Object state, Object value, int type) {
         this.type = type;
